The integer slider setting always moves in steps of one. That suits small ranges but not wide ones: for something like a timeout in seconds or a volume in fives, the thumb lands on awkward in-between values and fine positioning is nearly impossible. I want the view model to optionally accept a step size. Values should be counted from the minimum and rounded to the nearest step, and the maximum should stay reachable even when the range does not divide evenly. The slider should move one step per position. Existing setups without a step must behave exactly as now.

Today `IntViewModel` holds a `minValue` and a `maxValue`, and `setValue` runs the incoming number through `clamp`, which is `Integer.min(maxValue, Integer.max(value, minValue))`. It then stores the result and rebuilds the labels. The slider view sets the seek bar maximum to `getMax() - getMin()`. It turns progress into a value with `progress + getMin()`, and a value back into progress with `getValue() - getMin()`. So one seek bar position always equals one integer. Nothing in the view model or the view lets a caller say that only every fifth value makes sense.

The need comes from the seek bar's own model. Progress is a zero-based count of positions. Once we stop assuming one position per integer, the mapping has to scale by a step in both directions. The view model also has to agree with the slider on which values are legal. Otherwise a restored `Bundle` value or a direct `setValue` call could produce a value the slider cannot show exactly.

I put the step in the view model rather than only in the slider. The view model already owns the range and the clamping, and `restore` and `setValue` go through it. Snapping there means every path ends up on a legal value. Putting it only in the view would leave `viewModel.setValue(7)` storing 7 while the thumb shows something else. I keep `clamp` as a pure range limit and add a separate `snap` that runs after it, so `setValue` becomes `snap(clamp(value))`. The value handed to `snap` is then always inside the range and its offset from the minimum is never negative. That keeps integer division simple.

`snap` rounds half up to the nearest step counted from `minValue`, using `(offset + step / 2) / step * step`. It treats `maxValue` specially. A value at or above the maximum is returned unchanged, and a rounded result past the maximum is lowered to it. This keeps the maximum selectable when the range is not a multiple of the step. Without it, a range of 0 to 10 with step 3 could never reach 10, and the upper-limit label in `updateLabels`, which tests `value >= maxValue`, would never show. With min 0, max 10 and step 3, input 8 becomes 9, input 4 becomes 3 and input 10 stays 10. Today those stay 8, 4 and 10.

On the view side, the seek bar needs one position per step plus a final position for the maximum. So the bar maximum is a ceiling division, `(max - min + step - 1) / step`. Progress from a value uses the same ceiling, which maps every snapped value, including an uneven maximum, to its own position. Progress to value is `progress * step + min`. At the last position this may overshoot the maximum, but `viewModel.setValue` clamps it back. With min 5, max 20 and step 5, the bar runs from 0 to 3, and progress 3 gives 20. With min 0, max 10 and step 3, the bar runs from 0 to 4. Progress 4 gives 12, which clamps to 10, and value 10 maps back to progress 4.

These three mappings live in small private helpers in `SliderSettingView`. Both `inflate` and `refresh` currently compute the bar maximum inline, and keeping one formula avoids the two drifting apart. The helpers read `getMin`, `getMax` and a new `getStep` from the view model, the same way the view already reads the range.

Compatibility is the main constraint. The existing seven-argument constructor now delegates to a new eight-argument one with step 1. The single-argument constructor keeps delegating to the seven-argument one. With step 1, `snap` returns its input unchanged, and the view formulas reduce to exactly today's `max - min`, `value - min` and `progress + min`. So all current uses behave identically. A step below 1 would divide by zero or go backwards, so the constructor raises it to 1 with `Integer.max(1, step)`. The step must be assigned before the constructor's final `setValue(0)`, because that call now snaps.

There are a few edge cases. When min equals max, the bar maximum is `(0 + step - 1) / step`, which is 0, as it is today. The `refresh` call inside `setValue` sets the progress from the snapped value. In `onProgressChanged` that progress equals the incoming one, so no feedback loop appears. When a user drags, the stored value is always a legal step. `IntSetting.load` still does not clamp or snap, as its comment says. Only the view model normalises, and I leave that alone.

Several comments have to follow. The file header describes the progress mapping as pure offsetting, and I extend it to mention the step. The `inflate` comment claims the bar maximum is the width of the range. The `onProgressChanged` example holds only for step 1. The `refresh` comment says progress is the value minus the minimum. I reword each with examples that hold for both step 1 and a larger step.

A test should pin several things down. With step 1 every value maps as before. With min 0, max 10 and step 3, `setValue(8)` yields 9, `setValue(10)` yields 10, and `setValue(4)` yields 3. For min 5, max 20 and step 5, the bar maximum is 3, and progress 3 round-trips to value 20 and back to 3. A step of 0 or less behaves like 1. The upper-limit label still appears at an uneven maximum.

@@ -2,8 +2,9 @@
  * An integer setting is stored in PrefixedPreferences and edited with a seek bar. Its view model
  * clamps the value into a min–max range and derives title and summary strings from it. The view
  * model keeps value, title and summary in LiveData and rebuilds the labels on every setValue. The
- * slider maps its zero-based progress onto the range by offsetting with the minimum, writes each
- * change back through the view model, and then refreshes its widgets from it.
+ * slider maps its zero-based progress onto the range by multiplying with the step and offsetting
+ * with the minimum, writes each change back through the view model, and then refreshes its
+ * widgets from it.
  */
 package se.evrivik.lib.mfr.setting;
 
@@ -56,6 +57,12 @@
         private int upperLimitResId;
         private int minValue;
         private int maxValue;
+        /**
+         * The distance between selectable values, counted from minValue. A step of 1 allows every
+         * value in the range, and maxValue stays selectable even when the range is not a multiple
+         * of the step.
+         */
+        private int step;
 
         public IntViewModel(Application application) {
             // Min and max of 0 pin every value to 0, and the label resource ids of -1 leave the
@@ -65,7 +72,15 @@
 
         public IntViewModel(Application application,
                             int minValue, int maxValue, int defaultResId, int pluralResId, int lowerLimitResId, int upperLimitResId) {
+            this(application, minValue, maxValue, defaultResId, pluralResId, lowerLimitResId, upperLimitResId, 1);
+        }
+
+        public IntViewModel(Application application,
+                            int minValue, int maxValue, int defaultResId, int pluralResId, int lowerLimitResId, int upperLimitResId,
+                            int step) {
             super(application);
+            // A step below 1 would make no progress, so it is raised to 1.
+            this.step = Integer.max(1, step);
             this.defaultResId = defaultResId;
             this.pluralResId = pluralResId;
             this.lowerLimitResId = lowerLimitResId;
@@ -83,12 +98,26 @@
             return Integer.min(maxValue, Integer.max(value, minValue));
         }
 
+        private int snap(int value) {
+            // The value is already clamped. It is rounded to the nearest step from minValue, and
+            // maxValue is kept, so with min 0, max 10 and step 3, 8 becomes 9, 4 becomes 3 and 10
+            // stays 10.
+            if (step <= 1 || value >= maxValue)
+                return value;
+            int snapped = minValue + (value - minValue + step / 2) / step * step;
+            return Integer.min(snapped, maxValue);
+        }
+
         public int getMax() {
             return maxValue;
         }
 
         public int getMin() {
             return minValue;
+        }
+
+        public int getStep() {
+            return step;
         }
 
         public String getTitle() {
@@ -118,7 +147,7 @@
         }
 
         public void setValue(int value) {
-            value = clamp(value);
+            value = snap(clamp(value));
             setValueSafely(this.value, value);
             updateLabels(value);
         }
@@ -163,18 +192,19 @@
             titleView = view.findViewById(ViewIds.TITLE);
             summaryView = view.findViewById(ViewIds.SUMMARY);
             seekBar = view.findViewById(ViewIds.SEEK_BAR);
-            // SeekBar progress runs from 0, so its maximum is the width of the range, and min 5
-            // with max 20 gives a bar of 0 to 15.
-            seekBar.setMax(viewModel.getMax() - viewModel.getMin());
+            // SeekBar progress runs from 0 and counts steps, so min 5 with max 20 gives a bar of 0
+            // to 15 with step 1 and 0 to 3 with step 5.
+            seekBar.setMax(getProgressMax());
             seekBar.setOnSeekBarChangeListener(this);
             refresh();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress 3 on a range starting at 5 sets value 8. fromUser is not checked, so
-            // progress set from code also passes through here and notifies the listener.
-            setValue(progress + viewModel.getMin());
+            // Progress 3 on a range starting at 5 sets value 8 with step 1 and 20 with step 5.
+            // fromUser is not checked, so progress set from code also passes through here and
+            // notifies the listener.
+            setValue(fromProgress(progress));
             notifyChanged();
         }
 
@@ -193,12 +223,28 @@
             refresh();
         }
 
+        private int getProgressMax() {
+            // The last position may be a partial step so that the maximum stays reachable.
+            int step = viewModel.getStep();
+            return (viewModel.getMax() - viewModel.getMin() + step - 1) / step;
+        }
+
+        private int toProgress(int value) {
+            int step = viewModel.getStep();
+            return (value - viewModel.getMin() + step - 1) / step;
+        }
+
+        private int fromProgress(int progress) {
+            // At the last position this may pass the maximum, which the view model clamps.
+            return progress * viewModel.getStep() + viewModel.getMin();
+        }
+
         protected void refresh() {
             if (seekBar != null) {
-                // Progress is the value minus the minimum, so value 8 with min 5 puts the thumb at
-                // 3.
-                seekBar.setMax(viewModel.getMax() - viewModel.getMin());
-                seekBar.setProgress(viewModel.getValue() - viewModel.getMin());
+                // Progress counts steps from the minimum, so value 8 with min 5 and step 1 puts the
+                // thumb at 3.
+                seekBar.setMax(getProgressMax());
+                seekBar.setProgress(toProgress(viewModel.getValue()));
             }
             if (titleView != null)
                 titleView.setText(viewModel.getTitle());
